A schedule maintenance message that arrives without a command makes the monitor AO throw a NullPointerException instead of being treated as unrecognised. The class description says that unrecognised commands only log the JFTUX001W warning, and a command the AO does not know does end that way. A missing command should end the same way for day, business, siji and calendar maintenance, with no handler called and no exception leaving the dispatch. List requests, which do not need a command, must keep working without one, and the commands accepted today must keep reaching the same handlers.

moniMsgRecved reads the command from the message once, into a local variable, and then picks a branch by the class of the message. The list branches call selectList and never look at the command. The four maintenance branches compare the command with fixed words through a chain of if and else if, and each chain closes with an else for whatever it does not know.

The trouble is in how those comparisons are written. Each one has the form command.equals( "ADD" ), so the object that receives the call is the value that came in with the message. If that value is null, the first comparison in the chain throws, and the closing else is never reached. The comment above the variable says as much: a null command throws at the first equals call it reaches.

That contradicts the description at the top of the file, which says that unrecognised message classes or commands only log the JFTUX001W warning. A maintenance message with no command at all is surely as unrecognised as one with a misspelt command. Whether the sender left it out by mistake or never set it, the AO has nothing it can carry out, and the ending already defined for that situation is the warning.

Two inputs show the difference. Take an FmDaySchMainteMsg whose command is "COPY". Today "ADD", "UPDATE" and "DELETE" are all tried, none matches, and control goes to the else. Now take the same message with a null command: today the comparison with "ADD" throws a NullPointerException and nothing after it runs. With the literal as the receiver, "ADD".equals( command ) is false for null, as are the comparisons with "UPDATE" and "DELETE", so the null command arrives in the same else as "COPY".

The business chain behaves alike, only it starts one word earlier. An FmBusiSchMainteMsg with a null command fails today on the comparison with "REFER", before selectRecord or any of the write methods is considered. Afterwards it goes through four false comparisons and falls out at the bottom. With "REFER" it still calls famMoniSchBusi.selectRecord on the first test, before and after.

My choice is to turn the comparisons round and leave the structure of the chains alone. The equals method of String is defined to return false for a null argument, so no extra condition is needed and the meaning for every non-null command is identical. The order of the tests stays as it is, and so does the method each branch calls. What changes is only which side of the comparison has to be a real object.

The obvious alternative is one check right after the command is read: if it is null, warn and return. That is shorter, but it is wrong here. The read happens before the class of the message is known, and list messages ignore the command. An FmDaySchListMsg with a null command gets its selectList call today, and an early return would turn that working request into a warning. To avoid this, the check would have to know which classes need a command, which repeats the dispatch below it.

Another option is to replace null with an empty string at the point of reading. It would give the right result in every branch and touch far fewer lines. I still prefer not to, because it puts a value into the variable that the message never carried, and the chains would remain correct only because of a line further up. With the literal first, each comparison is safe on its own, including any that is later copied into a new branch.

Catching the NullPointerException around the dispatch is not worth much thought. It would also swallow such an exception raised inside a handler's insertRecord or updateRecord, which is a different failure and should not be reported as an unrecognised command. The fix belongs at the comparison, where the cause is, and it should not change how failures inside the handlers travel.

All four chains need the same treatment, since each begins with a call on the incoming value. Fixing only the first comparison of each chain would not help either: the null would pass the first word and then throw on the second. So the three comparisons for day, the four for business, the three for siji and the four for calendar are turned round together, fourteen in all. Day and siji keep having no REFER case, and a REFER sent there remains an unknown command.

Two comments have to move with the code. The one above the command variable states that a null command throws, which stops being true, so it should say that list messages do not care about a null command and that a maintenance message with one ends in the warning. The sentence in the class description is already right in spirit, but it leaves the missing command open, and that is the very case that was overlooked, so I name it there. The note in the day branch about REFER falling through to the warning stays correct as it stands.

For whoever calls moniMsgRecved, the visible difference is that a maintenance message without a command no longer produces an exception. It is probably the base class or the monitor's receive loop that sees that exception today; what it does with it still has to be checked, in case something there relies on the failure to answer the sender. I doubt it, because an unknown command already returns normally and any such caller has to cope with that. The FamMoniSchDay and FamMoniSchSiji constructors take this AO as their argument, and nothing about the type they receive changes.

Some neighbouring cases stay exactly as they are. An empty command, a lower-case "add" or an "ADD" with a trailing blank matches nothing today and matches nothing afterwards, so all of them remain unrecognised. I do not want to start trimming or folding case, since that would make the AO accept requests it now refuses. A null message still fails at moniMsg.getCommand(), which is a broken call and not an unrecognised request, so I leave that alone.

A test should send each of the four maintenance message classes with a null command and expect one JFTUX001W warning, no exception and no call on any handler. Next to that, a list message with a null command must still lead to selectList, which guards against somebody later adding the early return I rejected. Finally, each accepted command should be sent once per maintenance class to show that it reaches the same method as before, and "REFER" should be sent to day and siji to show that it is still answered with the warning.

@@ -3,7 +3,8 @@
  * given this AO. moniMsgRecved routes each message by its class and, for maintenance messages, by
  * its command to the handler's list, select, insert, update or delete method. Unlike the master
  * AO, there is no license check and nothing is loaded from properties. Unrecognised message
- * classes or commands only log the JFTUX001W warning.
+ * classes or commands, including a maintenance message without any command, only log the
+ * JFTUX001W warning.
  */
 package vic.jft.ao;
 
@@ -65,8 +66,9 @@
      */
     @Override
     public void moniMsgRecved( FmJftMonitorMsg moniMsg ) {
-        // List messages ignore the command; a null command throws at the first equals call it
-        // reaches.
+        // List messages ignore the command, so it may be null there. In a maintenance message a
+        // null command matches no case and ends in the JFTUX001W warning like an unknown one;
+        // keep the literal on the left of each equals call.
         String command = moniMsg.getCommand();
 
         if ( moniMsg instanceof FmDaySchListMsg ) {
@@ -74,13 +76,13 @@
         } else if ( moniMsg instanceof FmDaySchMainteMsg ) {
             // Day schedule maintenance has no REFER case, so REFER falls through to the JFTUX001W
             // warning like any unknown command.
-            if ( command.equals( "ADD" ) ) {
+            if ( "ADD".equals( command ) ) {
                 famMoniSchDay.insertRecord();
             }
-            else if ( command.equals( "UPDATE" ) ) {
+            else if ( "UPDATE".equals( command ) ) {
                 famMoniSchDay.updateRecord();
             }
-            else if ( command.equals( "DELETE" ) ) {
+            else if ( "DELETE".equals( command ) ) {
                 famMoniSchDay.deleteRecord();
             }
             else {
@@ -88,17 +90,17 @@
                 return;
             }
         } else if ( moniMsg instanceof FmBusiSchMainteMsg ) {
-            if ( command.equals( "REFER" ) ) {
+            if ( "REFER".equals( command ) ) {
                 // Business schedules accept REFER as well as the three write commands.
                 famMoniSchBusi.selectRecord();
             }
-            else if ( command.equals( "ADD" ) ) {
+            else if ( "ADD".equals( command ) ) {
                 famMoniSchBusi.insertRecord();
             }
-            else if ( command.equals( "UPDATE" ) ) {
+            else if ( "UPDATE".equals( command ) ) {
                 famMoniSchBusi.updateRecord();
             }
-            else if ( command.equals( "DELETE" ) ) {
+            else if ( "DELETE".equals( command ) ) {
                 famMoniSchBusi.deleteRecord();
             }
             else {
@@ -109,13 +111,13 @@
             famMoniSchSiji.selectList();
         } else if ( moniMsg instanceof FmSijiSchMainteMsg ) {
             // Siji schedule maintenance has no REFER case either.
-            if ( command.equals( "ADD" ) ) {
+            if ( "ADD".equals( command ) ) {
                 famMoniSchSiji.insertRecord();
             }
-            else if ( command.equals( "UPDATE" ) ) {
+            else if ( "UPDATE".equals( command ) ) {
                 famMoniSchSiji.updateRecord();
             }
-            else if ( command.equals( "DELETE" ) ) {
+            else if ( "DELETE".equals( command ) ) {
                 famMoniSchSiji.deleteRecord();
             }
             else {
@@ -126,16 +128,16 @@
             famMoniSchCal.selectList();
         } else if ( moniMsg instanceof FmCalMainteMsg ) {
             // Calendar maintenance accepts REFER as well as ADD, UPDATE and DELETE.
-            if ( command.equals( "REFER" ) ) {
+            if ( "REFER".equals( command ) ) {
                 famMoniSchCal.selectRecord();
             }
-            else if ( command.equals( "ADD" ) ) {
+            else if ( "ADD".equals( command ) ) {
                 famMoniSchCal.insertRecord();
             }
-            else if ( command.equals( "UPDATE" ) ) {
+            else if ( "UPDATE".equals( command ) ) {
                 famMoniSchCal.updateRecord();
             }
-            else if ( command.equals( "DELETE" ) ) {
+            else if ( "DELETE".equals( command ) ) {
                 famMoniSchCal.deleteRecord();
             }
             else {
